Drawing an icon does more work per frame than it needs to. Every draw pass works out the tint colour and packs it again, even though it depends only on the icon and the tint. It walks the path list with a fresh iterator, and it saves, scales and restores the canvas even when the node has no area or the icon has no paths. An update also asks for a redraw even when the new icon and colour would paint exactly the same pixels. Icons sit in lists and rows across many screens, so this cost adds up. The output must stay pixel-for-pixel the same.

The per-frame path is `Node.draw`. Each call first draws the content and checks that the canvas is Android-backed. It then resolves a colour: the element's `tint` unless that is 0 or `UNSPECIFIED`, otherwise `vector.tintColor`. Next it converts that colour to a packed int through `IntPacking.argb`, or to 0 when the result is 0 or `UNSPECIFIED`. After that it saves the canvas, scales it from viewport units to the node's size, and iterates `vector.paths` with an enhanced for loop over a raw `List`. Finally it restores. All of this runs on every frame the node draws.

Of these steps, the colour work depends only on the element's `vector` and `tint`, and both are final fields of `IconElement`. Redoing it per frame is pure waste. It is cheap on its own, but icons appear in many places across the app: chevrons in rows, search and close glyphs, list item icons. Each of them repeats the four comparisons, the fallback read and the packing call on every invalidation. The natural home for the result is the element. I will resolve the packed colour once in the constructor, through a small static helper that keeps the exact two-step rule of today's code, and store it in a final `argb` field. `draw` then only reads `element.argb`.

I considered caching the colour in the node instead, keyed on the element. That needs extra bookkeeping to detect when the element changes, though, and the element is already replaced whenever vector or tint change. Putting the value on the element ties its lifetime to the inputs it derives from, for free. The one assumption is that `vector.tintColor` does not change after the element is built. The vector is probably an immutable icon description, since the element compares it by identity and treats it as a fixed input. If it were mutable, today's `equals` would already miss such changes, so caching does not make things worse in any way that matters.

The second cost is the path loop. An enhanced for loop over a `List` allocates an `Iterator` on every frame. For a list that supports fast random access, an indexed loop does the same walk without allocating. I will branch on `RandomAccess`: indexed access when the list declares it, the existing iterator loop otherwise. The fallback is deliberate. If some vector ever carried a linked list, indexed `get` would turn a linear walk into a quadratic one, and that is the opposite of what I want. This needs an import of `java.util.RandomAccess`, which is in the standard library.

Third, an early exit. When the icon has no paths, or the scope's width or height is not positive, the present code still saves the canvas, scales it (possibly by zero), loops over nothing or draws into a degenerate transform, and restores. None of that puts pixels on screen. I will return right after the canvas check when `paths.isEmpty()` or either dimension is at most 0. This happens after `scope.drawContent()`, so the content beneath is still drawn, exactly as before. I deliberately do not change the behaviour for a zero viewport. Dividing by it yields an infinite or NaN scale today, and whatever the canvas does with that stays the same.

The fourth point is in `update`. Today it sets `element` and unconditionally calls `requestDraw()` on an attached node. Two elements can differ and still paint identically, though. An example is a tint of 0 versus a tint of `UNSPECIFIED` (16) on a vector whose own tint is also unspecified: both resolve to a packed colour of 0. Another is two distinct tints falling back to the same `vector.tintColor`. Such elements are not equal, because `equals` compares `tint` and not the resolved value, so `update` runs and schedules a redraw for nothing. With the resolved `argb` on the element, `update` can keep the previous element and request a draw only when there was none, when the vector differs by identity, or when the resolved colour differs. Identity matches the comparison `equals` already uses for the vector.

I keep `equals` and `hashCode` as they are. Switching them to the resolved colour would be tempting, but they are part of the element contract the layout system relies on to decide whether to call `update` at all. Changing which elements count as equal is a broader behavioural change than this work needs. Gating the redraw inside `update` gives the saving without touching that contract.

Here is a concrete case. Take an element built with tint 16 over a vector whose `tintColor` is 16. Today, each draw computes `color` = 16, then `argb` = 0, and iterates the paths with an iterator. In the new version, the constructor computes `argb` = 0 once, and each draw reads it and walks the list by index if it is random-access. Each path still gets `draw(canvas, 0)`, so it keeps its own fill and stroke colours. Now suppose the node is recomposed with tint 0 and the same vector. Today `equals` is false, `update` runs, and `requestDraw()` is called. In the new version, `update` sees the same vector and the same `argb` of 0 and skips the request, and the frame is not re-recorded.

A second case: a tint such as a theme colour value `c` that is neither 0 nor 16. Today every frame evaluates `IntPacking.argb(c)`. In the new version it is evaluated once per element, and every path still receives the same int as before. A node laid out at 0 by 24 today goes through save, scale by 0 horizontally, the path loop and restore. In the new version it returns right after drawing content. On screen the result is identical.

Callers are unaffected. `icon` keeps its signature and defaults, and the many call sites pass a vector, a description, a sized modifier, a tint and the usual composer arguments. `IconElement`'s constructor keeps its two parameters. The new `argb` field and helper are internal to the element. The existing comments about tint precedence and the zero-means-untinted rule move to the helper, and the comment in `update` must say that the redraw is now conditional.

A test should pin several things. First, the value `resolveArgb` returns for each combination: element tint set, tint 0, tint 16, vector tint set or unspecified. Second, that every path receives that value in `draw`. Third, that `draw` on an empty path list or a zero-sized scope calls `drawContent` but never touches the canvas transform. Fourth, that `update` calls `requestDraw` on an attached node when the vector or the resolved colour changes, and does not call it for a tint change that resolves to the same colour. Fifth, that a non-random-access path list is still drawn in order.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -54,10 +55,24 @@
     static final class IconElement extends ModifierNodeElement {
         final hs0 vector;
         final long tint;
+        /** The packed colour passed to every path, or 0 to keep each path's own colours. */
+        final int argb;
 
         IconElement(hs0 vector, long tint) {
             this.vector = vector;
             this.tint = tint;
+            this.argb = resolveArgb(vector, tint);
+        }
+
+        /**
+         * Resolves the colour the paths are drawn in once, when the element is made, rather than on
+         * every frame. The element's tint wins unless it is 0 or UNSPECIFIED; in that case the
+         * vector's own tint applies. A result of 0 means no tint, so each path keeps its own fill
+         * and stroke colours.
+         */
+        static int resolveArgb(hs0 vector, long tint) {
+            long color = tint != UNSPECIFIED && tint != 0L ? tint : vector.tintColor;
+            return color != UNSPECIFIED && color != 0L ? IntPacking.argb(color) : 0;
         }
 
         @Override
@@ -69,10 +84,14 @@
 
         @Override
         public void update(ModifierNode node) {
-            ((Node) node).element = this;
+            Node iconNode = (Node) node;
+            IconElement previous = iconNode.element;
+            iconNode.element = this;
             // A node that is not yet attached has no layout node. An attached node is asked to
-            // redraw with the new vector or tint.
-            if (node.layoutNode != null) {
+            // redraw only when the vector or the resolved colour differs from what it last drew;
+            // an element that would paint the same pixels leaves the draw pass alone.
+            if (node.layoutNode != null
+                    && (previous == null || previous.vector != vector || previous.argb != argb)) {
                 node.layoutNode.requestDraw();
             }
         }
@@ -101,20 +120,31 @@
                     return;
                 }
                 hs0 vector = element.vector;
+                List paths = (List) vector.paths;
+                // An icon without paths or a node without area paints nothing, so the canvas is
+                // not saved, scaled and restored for it.
+                if (paths.isEmpty() || scope.getWidth() <= 0 || scope.getHeight() <= 0) {
+                    return;
+                }
                 Canvas canvas = ((AndroidCanvasAdapter) scope.canvas).canvas;
-                // The element's tint wins unless it is 0 or UNSPECIFIED; in that case the vector's
-                // own tint applies.
-                long color = element.tint != UNSPECIFIED && element.tint != 0L ? element.tint : vector.tintColor;
-                // A result of 0 means no tint, so each path keeps its own fill and stroke colours.
-                int argb = color != UNSPECIFIED && color != 0L ? IntPacking.argb(color) : 0;
+                // The colour was resolved once when the element was made; see resolveArgb.
+                int argb = element.argb;
                 // save and restore keep the scale from leaking into later drawing on the same
                 // canvas.
                 canvas.save();
                 // For example, a 24-unit viewport drawn into 48 px scales by 2, so path
                 // coordinates stay in viewport units.
                 canvas.scale(scope.getWidth() / vector.viewportWidth, scope.getHeight() / vector.viewportHeight);
-                for (Object path : (List) vector.paths) {
-                    ((IconPath) path).draw(canvas, argb);
+                if (paths instanceof RandomAccess) {
+                    // Indexed access walks the list without allocating an iterator every frame.
+                    for (int i = 0, n = paths.size(); i < n; i++) {
+                        ((IconPath) paths.get(i)).draw(canvas, argb);
+                    }
+                } else {
+                    // Any other list keeps the iterator so the walk stays linear.
+                    for (Object path : paths) {
+                        ((IconPath) path).draw(canvas, argb);
+                    }
                 }
                 canvas.restore();
             }
